The success and error outcomes of the payment history load each carry their own copy of the "stop the refresh spinner if it is showing" logic. Both outcomes should stop the spinner in one shared way, so a later change to that step cannot drift between them.

Both branches of invoke contain the same step. Once they have a non-null binding, they take its refreshLayout, check isRefreshing(), and call setRefreshing(false) only if the spinner is showing. The success branch does this through listRefreshBinding2 with a local named swipeRefreshLayout. The error branch does it through listRefreshBinding3 with a local named swipeRefreshLayout2. The two copies are identical apart from their names. If one of them is ever adjusted, for example to stop the spinner differently, the other is easy to miss, and a pull-to-refresh would then end differently depending on whether the load failed.

I want a small private static helper in the callback that takes the SwipeRefreshLayout and does the conditional stop, and both branches should call it. I am not folding the binding null checks into the same helper. The success branch reads binding twice, once for notFoundText and again for the spinner, and the throwUninitializedPropertyAccessException paths depend on that nesting. Reshaping it would touch much more than the duplicated step. Passing the layout rather than the fragment keeps the helper independent of how each branch gets the binding.

Ordering has to stay exactly as it is. In the success branch the call stays before the two notifyDataSetChanged calls, so the comment that the spinner must be cleared before the redraw still holds. In the error branch it stays before self2.handleError(it), which keeps that comment true as well. The SwipeRefreshLayout import is still used by the helper's parameter. Nothing changes for callers: the fragment still builds the callbacks with types 0 and 1. A test should cover both branches. One case has the layout refreshing and checks that setRefreshing(false) runs once before the adapters are notified, or before handleError in the error branch. Another case has the layout idle and checks that setRefreshing is never called.

For example, if the layout is refreshing when a success result arrives, today the lines call setRefreshing(false) once and then notify pagingHelper and adapter. With the helper the same single call happens at the same point. If the layout is idle when an error arrives, today no setRefreshing call is made and handleError runs. The same holds through the helper.

@@ -96,12 +96,9 @@
                     self.setViewVisibilityDeferred(notFoundText, allPayments.size() == 0);
                     ListRefreshBinding listRefreshBinding2 = self.binding;
                     if (listRefreshBinding2 != null) {
-                        SwipeRefreshLayout swipeRefreshLayout = listRefreshBinding2.refreshLayout;
                         // This clears the spinner started by onViewCreated or by a swipe, and it
                         // must run before the redraw.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing(listRefreshBinding2.refreshLayout);
                         // Both adapters are notified only after each has been given the new
                         // headers or list. pagingHelper is notified first.
                         RecyclerView.Adapter recyclerViewAdapter = self.pagingHelper;
@@ -126,10 +123,7 @@
                 Intrinsics.checkNotNullParameter(self2, "this$0");
                 ListRefreshBinding listRefreshBinding3 = self2.binding;
                 if (listRefreshBinding3 != null) {
-                    SwipeRefreshLayout swipeRefreshLayout2 = listRefreshBinding3.refreshLayout;
-                    if (swipeRefreshLayout2.isRefreshing()) {
-                        swipeRefreshLayout2.setRefreshing(false);
-                    }
+                    stopRefreshing(listRefreshBinding3.refreshLayout);
                     // The spinner is stopped before handleError runs, so the list stays usable
                     // whatever handleError does.
                     self2.handleError(it);
@@ -139,4 +133,11 @@
                 throw null;
         }
     }
+
+    // Shared by both outcomes: stops the refresh spinner only if it is still showing.
+    private static void stopRefreshing(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
